The charges summary can show misleading values. A charge that is a tiny negative amount, such as a rounding credit, shows as "-0.00". A charge that is not a finite number shows as a stray symbol instead of a readable value. Zero-rounded amounts should read as plain zero, and non-finite amounts should read as not available, so the summary never looks like a sign error or garbage.

Today `setBill` passes each charge straight to a `DecimalFormat` built from "#,##0.00" and puts the result on a value label. Six amounts go through this one path: line rental from the tariff, then data charges, call charges, value pack charges and the two totals. `DecimalFormat` has two habits that come through unchanged. First, it keeps the sign of a negative number even when that number rounds to zero. A credit of -0.004, or a negative zero produced by subtracting equal amounts, therefore prints as "-0.00". Second, for a double that is NaN or infinite it prints its symbols for those cases: NaN comes out as a replacement character and infinity as "∞". In a bill summary neither result means anything to the reader. A lone minus before zero looks like an error in the sums.

I want one place that turns a charge into label text, and all six labels should go through it, so the summary stays consistent. I'll add a small static helper that takes the formatter and the amount as a `Number`. I chose `Number` on purpose. I don't want to assume whether the bill's getters return primitives or boxed or decimal types. A primitive double boxes to `Double`, and a `BigDecimal` is already a `Number`. `DecimalFormat.format(Object)` formats each of these just as the direct call does today, so every ordinary value keeps exactly its current text. One alternative is to adjust the numbers before formatting, for example by clamping anything under half a cent to zero. I'm rejecting it because it duplicates the formatter's rounding rules and can disagree with them at the boundary. Instead I compare the formatted text with the formatter's own negative zero, built from `getNegativePrefix()`, the formatted zero and `getNegativeSuffix()`. That asks the formatter what it would print, so the check stays right if the pattern changes.

The non-finite check only applies to `Double` and `Float`. A very large `BigDecimal` could report an infinite `doubleValue()`, but it is still a real amount and should be formatted as one. For NaN or infinity the label shows "n/a". I keep that text in a constant next to the helper.

Some examples under the present lines: a call charge of -0.004 shows "-0.00", a data charge of NaN shows the replacement character, and 1234.5 shows "1,234.50". With the helper, these become "0.00", "n/a" and "1,234.50". A real credit such as -2.5 still shows "-2.50", because its text is not negative zero. The comment above the formatter currently only describes ordinary values, so I'll extend it to say how these cases are handled.

A test should pin down several cases: a negative value that rounds to zero shows "0.00", negative zero shows "0.00", NaN and both infinities show "n/a", a genuine negative keeps its sign, and ordinary values keep their grouped two-decimal form. It should also check that the call table is still cleared and refilled exactly as before.

@@ -69,7 +69,8 @@
 	{
 
 		// Groups thousands and always shows two decimals, for example 1234.5 becomes "1,234.50"
-		// and 0 becomes "0.00".
+		// and 0 becomes "0.00". Each charge goes through formatCharge, which also tidies amounts
+		// that round to a signed zero and amounts that are not finite numbers.
 		final DecimalFormat formatter = new DecimalFormat("#,##0.00");
 
 		// Clearing first matters: addCalls appends, so without it each new bill would stack its
@@ -78,12 +79,39 @@
 		mBillTable.addCalls(bill.getCalls());
 
 		// Line rental is read from the tariff, not from the bill itself like the other charges.
-		lineRentalField.setText(formatter.format(bill.getTariff().getMLineRantal()));
-		dataChargesField.setText(formatter.format(bill.getDataCharges()));
-		callChargesField.setText(formatter.format(bill.getCallCharges()));
-		boltOnField.setText(formatter.format(bill.getBoltOnCharges()));
-		totalExVatField.setText(formatter.format(bill.getTotalBillExVAT()));
-		totalField.setText(formatter.format(bill.getTotalBillIncVAT()));
+		lineRentalField.setText(formatCharge(formatter, bill.getTariff().getMLineRantal()));
+		dataChargesField.setText(formatCharge(formatter, bill.getDataCharges()));
+		callChargesField.setText(formatCharge(formatter, bill.getCallCharges()));
+		boltOnField.setText(formatCharge(formatter, bill.getBoltOnCharges()));
+		totalExVatField.setText(formatCharge(formatter, bill.getTotalBillExVAT()));
+		totalField.setText(formatCharge(formatter, bill.getTotalBillIncVAT()));
+	}
+
+	/**
+	 * Text shown in place of a charge that is NaN or infinite.
+	 */
+	private static final String NOT_A_NUMBER_TEXT = "n/a";
+
+	/**
+	 * Formats one charge for its value label. A charge that is not a finite number shows as
+	 * "n/a" instead of the formatter's symbol for it, and a negative amount that rounds to zero
+	 * shows as plain zero instead of carrying a minus sign.
+	 */
+	private static String formatCharge(DecimalFormat formatter, Number value)
+	{
+		if ((value instanceof Double || value instanceof Float)
+				&& (Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue())))
+		{
+			return NOT_A_NUMBER_TEXT;
+		}
+
+		final String text = formatter.format(value);
+		final String zero = formatter.format(0);
+		if (text.equals(formatter.getNegativePrefix() + zero + formatter.getNegativeSuffix()))
+		{
+			return zero;
+		}
+		return text;
 	}
 
 	/**
